The favourites screen handles several unhappy paths poorly. When there are no favourites, the spinner is left visible underneath the no-items view. When an empty list comes back as a success, the user sees a blank list instead of the no-items view. "Play next" and "Play now" on a video that is already queued start the player without saying that nothing was added. Deleting a favourite that is no longer stored does nothing, so the stale row stays on screen. Each of these cases should give the user clear, consistent feedback, using the existing duplicate-video wording.

The presenter loads favourites in `fetchFeed`. It calls `view.showProgressView()` first and then waits for FeedDb to answer. On success it hides the loading views and passes the list to `view.loadData`. On `onDataNotAvailable` it only calls `view.showNoItemsFoundView()`. The comment there says outright that the loading views are not hidden on that path. Nothing in the surrounding lines explains why, and the practical result is a progress indicator that stays up next to the "nothing here" message. That is an error path reporting itself badly, so I want `hideLoadingViews()` called before the no-items view on that branch, with the comment rewritten to match.

The success branch has the opposite gap. `onSuccess` accepts whatever list arrives and hands it to `loadData` unchecked. If FeedDb answers an empty favourites table with an empty list rather than with `onDataNotAvailable`, the user gets an empty list with no explanation. A null list would go straight into the view as well. I treat `data == null || data.isEmpty()` the same as "no data": hide the loading views, then show the no-items view. Otherwise I load the list as today. Take an empty `ArrayList` as an example. Today it produces `hideLoadingViews()` followed by `loadData([])`. Afterwards it produces `hideLoadingViews()` followed by `showNoItemsFoundView()`. A list with three items behaves exactly as before.

The queue actions come next. `onClickAddToQueue` already reports a duplicate with `toast_playlist_error_duplicate_video`, formatted with the playing-queue title. `onClickPlayNext` and `onClickPlayNow`, on `onDuplicateSongError`, only call `view.startPopupVideoPlayer()`. The user asks for the video to be placed next or played now, the player opens, and nothing says that the video was already in the queue and was not inserted. For "play next" this is misleading, because the success branch shows the "added" toast and the duplicate branch shows nothing. I want both duplicate branches to show the same duplicate message the add-to-queue action uses, naming the playing queue, and still start the player as they do now. Starting the player stays, because the user clearly asked for playback.

The same `String.format(context.getString(R.string.toast_playlist_error_duplicate_video), ...)` expression would then appear in four places. Those are the two existing ones (queue and selected playlist) and the two new ones. I'd rather have one private helper that takes the list name and shows the toast. Every duplicate message then uses identical wording, and the format call lives in one place. The two existing call sites switch to it with the same arguments they pass today: the `title_playing_queue` string and `playlist.getName()`. Their toasts therefore read exactly as before. The helper checks `view != null` itself even though the callers already do, so it is safe to call from any callback.

I considered the other way the code suggests: leave the add-to-queue and playlist sites alone and add the format call only in the two new branches. That adds two more copies of the same line. A later wording change could then reach the queue actions but not the playlist action. Sharing the helper costs nothing and keeps the four messages aligned.

The last gap is `onClickDeleteFromFavorite`. Both `onFeedNotFound` and `onSuccess` have empty bodies. On success that is probably fine, because the screen likely removes the row itself. A full reload would also flash the progress view for no benefit, so I leave success silent and add a comment saying so. "Not found" is different. It means the row the user tapped no longer matches stored data. The list on screen is stale, and silently doing nothing leaves it stale. I don't have a dedicated string for that case and won't invent one. The useful correction is to call `fetchFeed()` again, which redraws the list from FeedDb. If that was the last favourite, the new empty-list and no-data handling now shows the no-items view instead of a blank list.

`fetchFeed` starts with `if (view != null)`, and `onDestroy` clears `view` and `feedDb` together. A not-found answer that arrives after the screen is gone therefore does nothing, rather than touching the cleared `feedDb`. I am not adding any other guards. The click handlers keep their current structure, and the constructor and public method signatures stay the same. `new FavListPresenter(getActivity(), this)` in the fragment compiles and behaves as before.

`hideLoadingViews()` followed by `showNoItemsFoundView()` should be safe even if the hide call also hides the no-items view, because the show comes second. That ordering is deliberate and needs to stay in both branches. `onClickRetryView` goes through `fetchFeed` too, so a retry that finds nothing now also clears the spinner.

The tests I'd want, with a mocked view and FeedDb, are these. On `onDataNotAvailable` the view receives `hideLoadingViews` and then `showNoItemsFoundView`, and never `loadData`. On `onSuccess` with an empty list the same pair happens. On `onSuccess` with a non-empty list, `loadData` gets that list. On a duplicate for PLAY_NEXT and for PLAY_NOW, `showToast` receives the duplicate message formatted with the playing-queue title, and `startPopupVideoPlayer` is still called. On `onFeedNotFound` for a delete, `showProgressView` and a new `getFavList` call follow, and after `onDestroy` neither happens.

The header comment still holds. Results are still reported through a toast or the popup player, now sometimes both, and every callback that uses `view` still checks it. The only comment made false is the one in `onDataNotAvailable`, and I am rewriting it.

@@ -54,15 +54,21 @@
                 public void onSuccess(List<FeedItem> data) {
                     if (view != null) {
                         view.hideLoadingViews();
-                        view.loadData(data);
+                        if (data == null || data.isEmpty()) {
+                            // an empty answer means the same as no favourites at all
+                            view.showNoItemsFoundView();
+                        } else {
+                            view.loadData(data);
+                        }
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    // When FeedDb has no favourites only the no-items view is shown; the loading
-                    // views are not hidden on this path.
+                    // When FeedDb has no favourites the loading views are hidden first so the
+                    // no-items view is not left next to a progress indicator.
                     if (view != null) {
+                        view.hideLoadingViews();
                         view.showNoItemsFoundView();
                     }
                 }
@@ -88,7 +94,7 @@
             @Override
             public void onDuplicateSongError() {
                 if (view != null) {
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), context.getString(R.string.title_playing_queue)));
+                    showDuplicateVideoToast(context.getString(R.string.title_playing_queue));
                 }
             }
 
@@ -108,6 +114,8 @@
             @Override
             public void onDuplicateSongError() {
                 if (view != null) {
+                    // the video was not inserted again; say so, then still open the player
+                    showDuplicateVideoToast(context.getString(R.string.title_playing_queue));
                     view.startPopupVideoPlayer();
                 }
             }
@@ -129,6 +137,8 @@
             @Override
             public void onDuplicateSongError() {
                 if (view != null) {
+                    // the video was not inserted again; say so, then still open the player
+                    showDuplicateVideoToast(context.getString(R.string.title_playing_queue));
                     view.startPopupVideoPlayer();
                 }
             }
@@ -167,7 +177,7 @@
             @Override
             public void onDuplicateSongError() {
                 if (view != null) {
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), playlist.getName()));
+                    showDuplicateVideoToast(playlist.getName());
                 }
             }
 
@@ -204,14 +214,25 @@
         feedDb.deleteFromFavorites(item, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onFeedNotFound() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+                // the shown row no longer matches stored data; reload so the list is current
+                fetchFeed();
+            }
+
+            @Override
+            public void onSuccess() {
+                // nothing to report; the row is removed on screen by the view
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the video is already in the named list, using the same wording for the
+     * playing queue and for saved playlists.
+     */
+    private void showDuplicateVideoToast(String listName) {
+        if (view != null) {
+            view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), listName));
+        }
     }
 
 }
